The demo entry point of the property frame only proves that a tree can be loaded: it converts the property tree back and prints it right after the frame appears, before the user has edited anything, and prints nothing after the user confirms. It also always opens the same project file and the same extended attribute, and a missing attribute fails somewhere deep in the conversion. The frame should let code react once the user confirms with OK. The demo should print the edited result at that moment, accept the project file and attribute name as optional arguments, and report clearly when either cannot be found.

Today the frame's OK handling is a single delegation: doOk calls propertyPanel.doOk() and stops there. Whoever created the frame has no way to learn that the user confirmed the dialog. The panel presumably writes the edits into the PropertyTree it was given, but the caller is never told when that has happened.

The main method shows why this matters. It builds the tree from an extended attribute, calls dialog.setVisible(true), and on the very next statements converts prjRoot back with PropertyUtil.convert and prints it to standard error. For a frame, setVisible returns at once; it does not wait for the window to close. So the printout always shows the tree exactly as it was loaded, printed a moment after the window appears, and when the user later edits values and presses OK, nothing at all is printed. The round trip the header comment describes never includes the user's edits.

The fix has to come from the frame, because only the frame knows when OK was pressed. I will give PropertyFrame a list of Runnable actions that doOk runs after propertyPanel.doOk() has returned. Registration is public so main, and any other code that opens the frame, can hook in. I chose a plain Runnable over a new listener interface because the action only needs a moment to react, and everything it needs, such as the root Property, can be captured when the action is created. A Runnable also fits the style of the file: no generics, and anonymous classes work on old language levels. For the same reason the list is a raw java.util.List backed by an ArrayList and walked with an Iterator, so I add imports for ArrayList, Iterator and List.

Another approach would be to override a close or dispose hook or to attach a WindowListener in main. That would fire on cancel as well as on OK, and whether FcgJFrame hides or disposes after OK is not something I should rely on. doOk is the one place in this class that means "the user accepted". It is probably only reached after isValidData has approved the input, though that still has to be checked in FcgJFrame. Either way the actions run after the panel has taken over the edits, so converting prjRoot inside an action reads the confirmed state.

doOk iterates over a copy of the list. That way an action that removes itself, or registers another, during the run does not throw a ConcurrentModificationException. A null action is ignored when it is added, so doOk never has to check. Adding the same Runnable twice runs it twice, and removeOkAction drops one registration. I document both in the Javadoc so nobody has to guess. If an action throws, the actions after it do not run and the exception goes back to the caller of doOk, just as an exception from propertyPanel.doOk() already does. I do not catch anything, so existing error handling behaves the same.

The second weakness is in main's inputs. The project file "PropertyPrj.xml.fcg" and the attribute name "prjAttrs" are literals, so trying the editor on any other project means changing the code. I turn them into two private constants and accept up to two optional arguments: args[0] is the project file and args[1] the attribute name, each falling back to its constant. With no arguments, main therefore opens the same file and edits the same attribute as before. The file name is still passed straight to openProject, so the existing comment that it is resolved relative to the working directory stays true.

More than two arguments is almost certainly a mistake, so main prints a one-line usage message to standard error and returns. I put this check first in main, before any look-and-feel property is set. Nothing is configured for a run that ends at once, and the look-and-feel setup lines are not touched at all.

Once the names can come from the command line, a typo becomes likely, and the present code deals with it badly. The result of getExtendedAttribute goes straight into PropertyUtil.convert. With an unknown name, that is probably null, and the failure would appear somewhere inside the conversion or the tree without naming the attribute that was asked for. So after the lookup I check for null and print which attribute was missing from which file, then return. I check openProject's result the same way. I am not certain it returns null when the file is missing or unreadable; it may throw instead. The check does no harm if it never fires, and if it does fire it names the file instead of failing on getEntityModel.

On those early returns the frame has already been constructed, since the construction stays where it is, but it has not been packed or shown. It is therefore not displayable and probably does not keep the JVM alive. I leave the construction where it stands rather than moving it below the loading code; moving it would only reorder lines without changing behaviour.

The conversion back and the printing move into an anonymous Runnable that is registered with addOkAction before setVisible. Because it refers to prjRoot, that local becomes final. The comment that said the "prjAttrs" attribute is converted is no longer accurate once the name can vary, so it now just says the chosen extended attribute. I also add a short comment at the registration point explaining that setVisible returns at once and the tree is only read back on OK, so nobody later "simplifies" it back to a print after setVisible.

For an example: run main with no arguments. Today it opens PropertyPrj.xml.fcg, shows prjAttrs, and prints the unedited attribute immediately; pressing OK prints nothing. With the change it opens the same file and attribute, prints nothing at first, and prints the attribute including the user's edits each time OK is pressed. Run it with the arguments other.fcg and custom, where other.fcg has no attribute named custom. Today that cannot be expressed at all. With the change it prints Extended attribute "custom" not found in other.fcg and returns without showing a window. With three arguments it prints the usage line and returns before the look and feel is installed.

The header comment describes the flow of main and says the tree is converted back and printed "finally". I rewrite it to mention the OK actions and their order, the optional command-line arguments, and that printing happens when the user confirms. The Javadoc on main, which currently only lists the parameter name, now states the two optional arguments and their defaults.

Nothing else in the class changes. init, getPreferredSize with its 720 by 520 dimension, the minimum and maximum sizes, isValidData and isShowOk keep their exact behaviour. doOk still calls propertyPanel.doOk() first, so with no actions registered it behaves exactly as before. If doOk runs before init, it still throws the NullPointerException described on the field, before any action runs.

A test should construct a PropertyFrame, call init with a small tree, register two recording actions, and call doOk. It should check that both actions ran in registration order and only after the panel's doOk. A third action that removes itself while running should not cause an exception, and a null registration should be ignored. For main, the useful checks are the usage path with three arguments and the missing-attribute message, both of which return before any window is shown.

@@ -1,9 +1,12 @@
 /*
  * A fixed-size window that hosts a PropertyPanel for a PropertyTree. init must be called before
- * the frame is used, because validation and OK handling both go to the panel it creates. The main
- * method shows the flow: it configures the Alloy look and feel, opens a project file, and converts
- * one extended attribute into a Property tree. It then shows that tree in the frame and finally
- * converts the tree back and prints the result.
+ * the frame is used, because validation and OK handling both go to the panel it creates. Actions
+ * registered with addOkAction run each time the user confirms with OK, after the panel has taken
+ * over the edits, in the order they were added. The main method shows the flow: it configures the
+ * Alloy look and feel, opens a project file and converts one extended attribute into a Property
+ * tree; the file and the attribute name can both be given on the command line. It then shows that
+ * tree in the frame and, once the user confirms with OK, converts the tree back and prints the
+ * result.
  */
 package net.dratetor.ebase.fcg.ui.properties;
 
@@ -11,6 +14,9 @@
 import com.incors.plaf.alloy.DefaultAlloyTheme;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -25,6 +31,12 @@
 
 public class PropertyFrame extends FcgJFrame {
 
+  /** Project file opened by main when no file is given on the command line. */
+  private static final String DEFAULT_PROJECT_FILE = "PropertyPrj.xml.fcg";
+
+  /** Extended attribute edited by main when no name is given on the command line. */
+  private static final String DEFAULT_ATTRIBUTE_NAME = "prjAttrs";
+
   public PropertyFrame() {
     super();
   }
@@ -41,6 +53,12 @@
    * throws NullPointerException.
    */
   private PropertyPanel propertyPanel = null;
+
+  /**
+   * Actions run by doOk after the panel has taken over the edits, in registration order.
+   */
+  private List okActions = new ArrayList();
+
   public void init(PropertyTree pPropertyTree) {
     propertyPanel = new PropertyPanel(pPropertyTree);
     setContentPane(propertyPanel);
@@ -69,6 +87,33 @@
    */
   protected void doOk() {
     propertyPanel.doOk();
+    // A copy is walked so that actions may add or remove actions while they run.
+    Iterator it = new ArrayList(okActions).iterator();
+    while (it.hasNext()) {
+      ((Runnable) it.next()).run();
+    }
+  }
+
+  /**
+   * Registers an action to run each time the user confirms the frame with OK, after the panel has
+   * applied the edits to its PropertyTree. Actions run in the order they were added; adding the
+   * same action twice runs it twice.
+   *
+   * @param pAction action to run; null is ignored
+   */
+  public void addOkAction(Runnable pAction) {
+    if (pAction != null) {
+      okActions.add(pAction);
+    }
+  }
+
+  /**
+   * Removes one registration of an action added with addOkAction.
+   *
+   * @param pAction action to remove
+   */
+  public void removeOkAction(Runnable pAction) {
+    okActions.remove(pAction);
   }
 
   /**
@@ -99,10 +144,22 @@
 
   
   /**
-   * @param args
+   * Opens a project file and edits one of its extended attributes in a PropertyFrame. The edited
+   * attribute is printed to standard error each time the user confirms with OK.
+   *
+   * @param args optional arguments: the project file (default PropertyPrj.xml.fcg, resolved
+   *          relative to the working directory) and the name of the extended attribute (default
+   *          prjAttrs)
    */
   
   public static void main(String args[]) {
+    if (args.length > 2) {
+      System.err.println("Usage: PropertyFrame [projectFile [attributeName]]");
+      return;
+    }
+    String projectFile = args.length > 0 ? args[0] : DEFAULT_PROJECT_FILE;
+    String attributeName = args.length > 1 ? args[1] : DEFAULT_ATTRIBUTE_NAME;
+
     // Look-and-feel properties are set before the look and feel is built and installed, and before
     // any component is created, so the new frame uses them.
     AlloyLookAndFeel
@@ -129,23 +186,39 @@
 
     ProjectManager prjManager = new ProjectManager();
     // The file name is resolved relative to the working directory.
-    Project prj = prjManager.openProject("PropertyPrj.xml.fcg");
+    Project prj = prjManager.openProject(projectFile);
+    if (prj == null) {
+      System.err.println("Cannot open project file: " + projectFile);
+      return;
+    }
     ExtendedAttribute attributes = 
       prj.getEntityModel()
       .getExtendedAttributes()
-      .getExtendedAttribute("prjAttrs");
-    
-    // Converts the "prjAttrs" extended attribute into a Property tree for the editor.
-    Property prjRoot = PropertyUtil.convert(attributes);
+      .getExtendedAttribute(attributeName);
+    if (attributes == null) {
+      System.err.println("Extended attribute \"" + attributeName + "\" not found in "
+        + projectFile);
+      return;
+    }
+
+    // Converts the chosen extended attribute into a Property tree for the editor.
+    final Property prjRoot = PropertyUtil.convert(attributes);
     PropertyTree tree = new PropertyTree(prjRoot);
     dialog.init(tree);
 
+    // setVisible returns at once, so the edited tree is read back only when the user confirms
+    // with OK, not right after the frame appears.
+    dialog.addOkAction(new Runnable() {
+      public void run() {
+        // Converts the Property tree back into an ExtendedAttribute and prints it to standard
+        // error.
+        ExtendedAttribute ex = PropertyUtil.convert(prjRoot);
+        System.err.println(ex.toString());
+      }
+    });
+
     SwingUtil.centerComponent(dialog);
     dialog.setVisible(true);
-
-    // Converts the Property tree back into an ExtendedAttribute and prints it to standard error.
-    ExtendedAttribute ex = PropertyUtil.convert(prjRoot);
-    System.err.println(ex.toString());
     
   }
 
